In SocialNeighboutViewModel, like, unlike, delete, follow and unfollow each spell out the same success handling, and each writes its own key twice, once for the request and once for the event it posts. The nearby feed request is also written twice, page size included. A slip in one copy would leave the others right and still compile. Please rework the class so that the feed request and the success handling are each described once, with one key per action. Public methods, keys, request arguments and posted events must stay exactly as they are for existing screens.

The class does two kinds of work: it loads pages and lists, and it sends small actions that report back when they succeed. The five actions, likeMoment, unlikeMoment, deleteMoment, followUser and unfollowUser, all have one shape. Each creates the service, calls one method on it, and hands subscribeRaw an anonymous HttpCompletable whose onNext posts a DataEvent. What really differs is the service call, the key and the object inside the event, yet every method repeats the whole scaffold around those three things.

The part that bothers me most is the key. In likeMoment, FEED_TYPE_LIKE goes to the HttpCompletable constructor and then again to the DataEvent inside onNext. Nothing ties the two together. If someone copies the method for a new action and changes only the first, the request runs under the new key while its success arrives as a like. Both are plain ints, so the compiler has no opinion, and the mistake shows up only as the wrong row changing on screen.

The feed side has a milder form of the same thing. loadFeedPage already serves the first load and refresh, but loadMoreNearby writes the getMoments call out again with its own 20 and its own empty fourth argument. The only differences are the since id and the key. If the page size changed in one copy only, the first page and the later ones would differ in length, which is an unpleasant thing to trace from a scrolling list.

For the feed I let loadFeedPage take the since id. loadNearby and refreshNearby pass an empty string, and loadMoreNearby passes what it is given along with FEED_TYPE_MORE. I put the new parameter right after the key, because those two are what vary between the three callers, while city code, latitude and longitude travel through as a group. With four strings in a row the order needs care: getMoments wants the city code first and the since id third, so the helper is the one place where that reordering happens.

For the actions I want a private method, postOnSuccess, that takes a key and the event's data and returns the HttpCompletable. I considered going one step further and passing the request in as well, so that each action becomes a single call. That means naming the type the service methods return and subscribeRaw accepts, which ties this class to a detail it does not mention today. Returning just the subscriber avoids that: each action still hands its own request straight to subscribeRaw, with the types inferred as they are now.

Another route is one public method that takes a like or unlike flag, and the same for follow. I reject it because the fragment, SocialNeighboutFragment, is typed on this view model and probably calls the present methods directly. Merging them would force a change there for no gain, and the pairs are not the duplication that hurts; the copied subscriber is.

The helper's parameter for the event data has to be Object, since it receives a LikeInfo, a plain item id or a UserFollowInfo. The DataEvent constructor accepts all three today, so it most likely takes Object or a type parameter, and either works with a value declared as Object. That is the one signature I would confirm before relying on it. Whoever receives the event still gets the same runtime class, so a cast on the receiving side behaves as before.

There is a small trap in naming. Inside an anonymous subclass, a field inherited from HttpCompletable hides a parameter of the enclosing method with the same name. A subscriber that is constructed with a key may well keep it in a field called key. I therefore call the parameters eventKey and eventData, so that the event is built from what the caller passes and not from whatever the superclass happens to hold. Both are final, as the captured parameters are now.

One moment does shift. Today the LikeInfo or UserFollowInfo is created inside onNext, after the server has answered; with the helper it is created when the action is called. Its contents come only from final parameters, so the values are identical, and if the request fails the object is simply dropped. The DataEvent itself is still created and posted inside onNext, so success remains the only thing that triggers it.

Take likeMoment("m42", 3). At present it requests likeMoment("m42", "") under key 3 and, on success, posts a DataEvent with key 3 holding a LikeInfo built from "m42" and position 3. Afterwards the request is the same, and postOnSuccess receives 3 and that LikeInfo, so the subscriber and the event both carry 3 from a single argument. For unfollowUser("u7", 5, 1), the event has key 7 with a UserFollowInfo built from "u7", 5 and 1, both before and after.

On the feed side, loadMoreNearby("88", "021", "31.2", "121.5") now calls getMoments("021", 20, "88", "", "31.2", "121.5") under key 2. Going through loadFeedPage it produces the same six arguments and the same key. refreshNearby("021", "31.2", "121.5") keeps its empty since id and key 1. An empty since id given to loadMoreNearby still asks for the first page under the later-page key, so that remark stays in its comment, while the comment on loadFeedPage has to widen because the key is no longer the only difference.

Creating the service is also written out in every method that builds a request, and since all of those calls but the one in loadRecommendedUsers are being touched anyway, I move it into a private feedApi method. It asks HttpManager each time, exactly as the methods do now. I deliberately do not hold the service in a field: that would change when and how often it is created, which has nothing to do with the duplication. loadRecommendedUsers uses the same accessor but keeps its own HttpSubscriber, because it loads a list and posts no event of its own here.

Tests should pin the outside behaviour and not the helpers. For each of the five actions, a successful answer should give one event with that action's key and the expected contents, and a failed one should give no such event from this class. For the feed, the three public loads should be checked against the exact getMoments arguments, using distinct strings for since id, city, latitude and longitude, because a swapped pair is the likeliest slip here and identical sample values would hide it.

@@ -37,27 +37,27 @@
     public static final int FEED_TYPE_RECOMMEND = 8;
 
     public void loadNearby(String cityCode, String latitude, String longitude){
-        loadFeedPage(FEED_TYPE_INIT, cityCode, latitude, longitude);
+        loadFeedPage(FEED_TYPE_INIT, "", cityCode, latitude, longitude);
     }
 
     public void refreshNearby(String cityCode, String latitude, String longitude){
-        loadFeedPage(FEED_TYPE_REFRESH, cityCode, latitude, longitude);
+        loadFeedPage(FEED_TYPE_REFRESH, "", cityCode, latitude, longitude);
     }
 
     /**
-     * Shared by the first load and refresh; the key is the only difference between them.
+     * Shared by the first load, refresh and later pages; only the key and the since id differ
+     * between them.
      */
-    private void loadFeedPage(int key, String cityCode, String latitude, String longitude){
-        subscribe2(HttpManager.getInstance().createService(ApiService.class).getMoments(cityCode, 20, "", "", latitude, longitude),
+    private void loadFeedPage(int key, String sinceId, String cityCode, String latitude, String longitude){
+        subscribe2(feedApi().getMoments(cityCode, 20, sinceId, "", latitude, longitude),
                 new HttpSubscriber(getContext(), key, this));
     }
 
     /**
-     * Same request as loadFeedPage except for sinceId, so an empty sinceId repeats the first page.
+     * Same request as the first load except for sinceId, so an empty sinceId repeats the first page.
      */
     public void loadMoreNearby(String sinceId, String cityCode, String latitude, String longitude){
-        subscribe2(HttpManager.getInstance().createService(ApiService.class).getMoments(cityCode, 20, sinceId, "", latitude, longitude),
-                new HttpSubscriber(getContext(), FEED_TYPE_MORE, this));
+        loadFeedPage(FEED_TYPE_MORE, sinceId, cityCode, latitude, longitude);
     }
 
     /**
@@ -65,36 +65,21 @@
      * succeeds.
      */
     public void likeMoment(final String itemId, final int position){
-        subscribeRaw(HttpManager.getInstance().createService(ApiService.class).likeMoment(itemId, ""),
-                new HttpCompletable(getContext(), FEED_TYPE_LIKE, this){
-                    @Override
-                    protected void onNext(Void v) {
-                        onMessageEvent(new DataEvent(FEED_TYPE_LIKE, new LikeInfo(itemId, position)));
-                    }
-                });
+        subscribeRaw(feedApi().likeMoment(itemId, ""),
+                postOnSuccess(FEED_TYPE_LIKE, new LikeInfo(itemId, position)));
     }
 
     public void unlikeMoment(final String itemId, final int position){
-        subscribeRaw(HttpManager.getInstance().createService(ApiService.class).unlikeMoment(itemId, ""),
-                new HttpCompletable(getContext(), FEED_TYPE_UNLIKE, this){
-                    @Override
-                    protected void onNext(Void v) {
-                        onMessageEvent(new DataEvent(FEED_TYPE_UNLIKE, new LikeInfo(itemId, position)));
-                    }
-                });
+        subscribeRaw(feedApi().unlikeMoment(itemId, ""),
+                postOnSuccess(FEED_TYPE_UNLIKE, new LikeInfo(itemId, position)));
     }
 
     /**
      * The DataEvent carries just the item id.
      */
     public void deleteMoment(final String itemId){
-        subscribeRaw(HttpManager.getInstance().createService(ApiService.class).deleteMoment(itemId),
-                new HttpCompletable(getContext(), FEED_TYPE_DELETE, this){
-                    @Override
-                    protected void onNext(Void v) {
-                        onMessageEvent(new DataEvent(FEED_TYPE_DELETE, itemId));
-                    }
-                });
+        subscribeRaw(feedApi().deleteMoment(itemId),
+                postOnSuccess(FEED_TYPE_DELETE, itemId));
     }
 
     /**
@@ -102,33 +87,44 @@
      * succeeds.
      */
     public void followUser(final String userId, final int position, final int childPos){
-        subscribeRaw(HttpManager.getInstance().createService(ApiService.class).followUser(userId),
-                new HttpCompletable(getContext(), FEED_TYPE_FOLLOW, this){
-                    @Override
-                    protected void onNext(Void v) {
-                        onMessageEvent(new DataEvent(FEED_TYPE_FOLLOW, new UserFollowInfo(userId, position, childPos)));
-                    }
-                });
+        subscribeRaw(feedApi().followUser(userId),
+                postOnSuccess(FEED_TYPE_FOLLOW, new UserFollowInfo(userId, position, childPos)));
     }
 
     /**
      * Mirrors followUser, but with the unfollow request and key.
      */
     public void unfollowUser(final String userId, final int position, final int childPos){
-        subscribeRaw(HttpManager.getInstance().createService(ApiService.class).unfollowUser(userId),
-                new HttpCompletable(getContext(), FEED_TYPE_UNFOLLOW, this){
-                    @Override
-                    protected void onNext(Void v) {
-                        onMessageEvent(new DataEvent(FEED_TYPE_UNFOLLOW, new UserFollowInfo(userId, position, childPos)));
-                    }
-                });
+        subscribeRaw(feedApi().unfollowUser(userId),
+                postOnSuccess(FEED_TYPE_UNFOLLOW, new UserFollowInfo(userId, position, childPos)));
     }
 
     /**
      * Loads 5 recommended users under the recommend key.
      */
     public void loadRecommendedUsers() {
-        subscribe2(HttpManager.getInstance().createService(ApiService.class).getRecommendedUsers(5),
+        subscribe2(feedApi().getRecommendedUsers(5),
                 new HttpSubscriber(getContext(), FEED_TYPE_RECOMMEND, this));
     }
+
+    /**
+     * Every request of this class goes through the service returned here.
+     */
+    private ApiService feedApi(){
+        return HttpManager.getInstance().createService(ApiService.class);
+    }
+
+    /**
+     * Builds the subscriber for like, unlike, delete, follow and unfollow. eventKey serves both
+     * the request and the DataEvent, which carries eventData and is posted only when the request
+     * succeeds.
+     */
+    private HttpCompletable postOnSuccess(final int eventKey, final Object eventData){
+        return new HttpCompletable(getContext(), eventKey, this){
+            @Override
+            protected void onNext(Void v) {
+                onMessageEvent(new DataEvent(eventKey, eventData));
+            }
+        };
+    }
 }
